When the shift cash reading taken before a deposit or withdrawal failed, or was saved without an amount, the check afterwards still trusts it and can wrongly conclude the cash changed. Such a baseline should give the same ambiguous-outcome exception as a missing one.

The guard in checkResult is strict about the fresh reading: it must exist and carry PE_RES_OK. The baseline only has to be non-null. A snapshot that came back with an error code therefore passes as a valid starting point, although its amount says nothing reliable about the shift. loadFrom makes this worse, because a missing criticalOperationSumm becomes "0.0", so an unknown amount turns into a real-looking zero.

Take a restored container with no sum and no result code, and a fresh OK reading of 1000.00. Today the baseline amount is 0.0 and the guard lets it through. The amount comparison after it then most likely sees 0.0 against 1000.00 and reports that the cash moved, even if nothing happened. With the stricter guard the same input throws CriticalOperationException carrying the fresh reading. A baseline of 1000.00 with PE_RES_OK against an OK reading of 1500.00 passes the guard both before and after.

I put the rule in checkResult because that is where an ambiguous outcome is already decided, and it then covers a live snapshot and a restored one alike. Rejecting a bad reading when it is taken would change when callers see a failure, and throwing from loadFrom would make restoring a saved operation fail outright. Checking the result code alone is not enough either: a container can say PE_RES_OK and still lack the sum, so loadFrom has to keep that absence as null and the guard has to look at the amount too.

The JSON keys stay as they are, and a sum that is present is parsed the same way, so a genuine stored zero remains a valid baseline. The exception may now carry an OK fresh reading when only the baseline is at fault, which already happens when the baseline is null. Tests should pin down a failed baseline, a restored one without a sum, and a restored OK zero that still passes the guard.

@@ -38,11 +38,13 @@
 	{
 		CashResult result = fprintService.getShiftState();
 		
-		// When there is no baseline, no reading, or a non-OK reading, the outcome is ambiguous, so
-		// this throws instead of guessing. The exception carries the fresh reading, which may
-		// itself be null.
+		// When there is no usable baseline, no reading, or a non-OK reading, the outcome is
+		// ambiguous, so this throws instead of guessing. A baseline is usable only if its own
+		// reading was OK and it holds an amount. The exception carries the fresh reading, which
+		// may itself be null.
 		if (result == null || result.resultCode != ResultCode.PE_RES_OK
-			|| cashResult == null)
+			|| cashResult == null || cashResult.resultCode != ResultCode.PE_RES_OK
+			|| cashResult.amount == null)
 		{
 			throw new CriticalOperationException(result);
 		}
@@ -84,8 +86,10 @@
 		cashResult.errorCode = container.optInt("criticalOperationErrorCode", 0);
 		cashResult.errorDescription = container.optString("criticalOperationErrorDescription", null);
 		cashResult.fakeResult = Boolean.parseBoolean(container.optString("criticalOperationFakeResult", "false"));
-		// A missing sum key falls back to "0.0", so the baseline becomes zero.
-		cashResult.amount = new BigDecimal(container.optString("criticalOperationSumm", "0.0"));
+		// A missing sum key means the amount is unknown, not zero. It stays null, so checkResult
+		// treats the baseline as unusable.
+		String amount = container.optString("criticalOperationSumm", null);
+		cashResult.amount = amount != null ? new BigDecimal(amount) : null;
 	}
 	
 	@Override
